The part information test claims to check what each step shows, but most of its checks accept text that appears at any later point of the run. A part section that opens blank can still pass if its description and unit turn up on a later screen. Each check should hold only for what its own step put on screen, and a section that has content should not also claim to be empty. When a check fails, the message should say what went wrong and include the output concerned, since a bare assertion error gives nothing to start from.

The test plays a long list of steps, takes everything that was shown as one string and then cuts that string at the markers of the clicks it cares about. Each cut has a start but no end: info runs from the click on txt_info_icon to the end of the output, part runs from the first section row to the end, and so on. Only the last one, opened, is naturally bounded, because no later click follows it.

That makes the earlier checks weaker than they read. The part check looks for ": Air filter element" and ": EA" anywhere after the first row is clicked, which includes the components section, the where-used list and the catalog picture opened at the end. A catalog picture probably lists its parts with their descriptions, so the very text that should prove the part section works may also come from a screen reached several steps later.

Take an output where the click on txt_partinfo_row_name@1 is followed by a blank section, then by the marker of click:txtcrossimg, and where ": Air filter element" and ": EA" first appear after click:text1@1. Under the present lines part contains both strings and the check passes. With the text cut at the next click marker, the details are just the blank section, neither string is in them, and the check fails as it should. The same goes for where used: if one of the two catalog lines is missing from the list and appears only once the other catalog is open, today's check is satisfied and the bounded one is not.

I want the end of a step's own text to be the next click marker, not the next marker of any kind. The clicks are followed by wait steps, and a section may well be drawn only during that wait. Ending at the wait would risk cutting off exactly what the check needs. Ending at the next click keeps the wait with the click it belongs to, and when no later click exists the text simply runs to the end, which is the right answer for the last step.

I keep the nested search, where each click is looked for in the text that starts at the previous one. Searching the whole output afresh for every click would be shorter, but it would give up the implied check that the clicks come in this order. So there are two small helpers: from finds a click and keeps everything after it for the next search, and untilNextClick narrows that to what the assertion may look at.

There is also the case of a marker that is not there at all. At present indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the missing click. The from helper asserts that the marker was found and names the click together with the text it searched. The other assertions get a message too, with the bounded output attached, so a failure can be read without playing the run again.

Once the text is bounded, a further check becomes possible. The components section must say "Nothing to show for this part", and because the old strings ran on to the end, the part section's string always contained that sentence as well. Now I can assert that the part section and the where-used section do not carry it. This would catch a section that shows its content and the empty notice together. It does assume that the notice is not drawn briefly while a section is still loading; that probably holds, but it still has to be checked by running the test.

The expected strings and the steps themselves stay as they are, so nothing the test demanded before is given up: any output that passes the bounded checks would also have passed the open-ended ones. The class comment should state the rule, so that whoever adds another section knows to check it against its own output.

@@ -10,12 +10,14 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The part information job from a catalog picture of the plain app: the part of a hot spot opens in
  * part information (its sections), the part section shows its details, a related section with
  * nothing in it says so, and "where used" opens the other catalog at the picture using the part.
+ * Each click is checked on what is shown up to the next click: a later screen cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
@@ -40,6 +42,19 @@
         com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity.seletedBomItem = null;
     }
 
+    /** What is shown from the given click on, to the end. */
+    private static String from(String shown, String click) {
+        int start = shown.indexOf(">> " + click);
+        assertTrue("no " + click + " in:\n" + shown, start >= 0);
+        return shown.substring(start);
+    }
+
+    /** What the click at the start of the text shows itself, the waits after it included. */
+    private static String untilNextClick(String shown) {
+        int end = shown.indexOf(">> click:", 1);
+        return end < 0 ? shown : shown.substring(0, end);
+    }
+
     @Test
     public void aPartOfAPictureShowsItsDetailsSectionsAndWhereItIsUsed() throws Exception {
         // the sections of PRT-1002: part, price, then the related kits, serials, substitutes, components, where used
@@ -50,18 +65,28 @@
         // the catalog's contents show the group opened last in this app process still open: it is opened only when closed
         if (!toc.substring(toc.lastIndexOf("== screen:")).contains("#txtheadertwo AppCompatTextView: Cab air filtration")) app.step("click:txtindicator");
         for (String step : ("click:Cab air filtration;wait:3000;tap:image_hotspot=100,100;wait:1000;click:txt_info_icon;wait:3000;click:txt_partinfo_row_name@1;wait:1000;click:txtcrossimg;wait:1000;click:txt_partinfo_row_name@6;wait:2000;click:txtcrossimg;wait:1000;click:txt_partinfo_row_name@7;wait:2000;click:text1@1;wait:4000").split(";")) app.step(step);
-        String shown = app.shown();
-        String info = shown.substring(shown.indexOf(">> click:txt_info_icon"));
-        assertTrue(info.contains("== screen: com.selvimex.partinformation.activity.PartInformationActivity")
-                && info.contains("#txt_actionbar_title AppCompatTextView: PRT-1002"));
-        String part = info.substring(info.indexOf(">> click:txt_partinfo_row_name@1"));
-        assertTrue(part.contains(": Air filter element") && part.contains(": EA"));
-        String components = part.substring(part.indexOf(">> click:txt_partinfo_row_name@6"));
-        assertTrue(components.contains("#txt_part_section_empty AppCompatTextView: Nothing to show for this part"));
-        String whereUsed = components.substring(components.indexOf(">> click:txt_partinfo_row_name@7"));
-        assertTrue(whereUsed.contains("catalog: TR450-EPC") && whereUsed.contains("catalog: HV220-EPC"));
-        String opened = whereUsed.substring(whereUsed.indexOf(">> click:text1@1"));
-        assertTrue(opened.contains("== screen: com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity")
+        String info = from(app.shown(), "click:txt_info_icon");
+        String sections = untilNextClick(info);
+        assertTrue("the part does not open in part information:\n" + sections,
+                sections.contains("== screen: com.selvimex.partinformation.activity.PartInformationActivity")
+                && sections.contains("#txt_actionbar_title AppCompatTextView: PRT-1002"));
+        String part = from(info, "click:txt_partinfo_row_name@1");
+        String details = untilNextClick(part);
+        assertTrue("the part section lacks its details:\n" + details,
+                details.contains(": Air filter element") && details.contains(": EA"));
+        assertFalse("the part section says it is empty:\n" + details, details.contains("Nothing to show for this part"));
+        String components = from(part, "click:txt_partinfo_row_name@6");
+        String none = untilNextClick(components);
+        assertTrue("the components section does not say it is empty:\n" + none,
+                none.contains("#txt_part_section_empty AppCompatTextView: Nothing to show for this part"));
+        String whereUsed = from(components, "click:txt_partinfo_row_name@7");
+        String catalogs = untilNextClick(whereUsed);
+        assertTrue("where used lacks a catalog:\n" + catalogs,
+                catalogs.contains("catalog: TR450-EPC") && catalogs.contains("catalog: HV220-EPC"));
+        assertFalse("where used says it is empty:\n" + catalogs, catalogs.contains("Nothing to show for this part"));
+        String opened = from(whereUsed, "click:text1@1");
+        assertTrue("where used does not open the picture:\n" + opened,
+                opened.contains("== screen: com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity")
                 && opened.contains("#image_hotspot AppCompatImageView (picture 160x100)"));
     }
 }
